Turning on repeat payments from the transaction details screen handles only the happy path well. While the request runs, the switch can still be toggled. If the request fails, an error dialog appears but the switch stays in the on position even though nothing was enabled. The screen then claims a state it does not have, and the user has to flip the switch off and on to try again. The repeat-payment part of the screen should reflect the request's progress and return to a clean, retryable state after a failure.

Two things happen to the repeat-payment controls in this binder. With code 0, while binding an EXECUTED debit, it shows containerLayout and fills countrySpinner from the interval array. Depending on the auto-payment details, it shows tertiaryText and locks the spinner, shows optInSwitch, or does both. It then attaches a ListenerDispatcher with code 0 to the switch. With any other code, it receives the Result of the update that the listener starts. Success shows tertiaryText, hides the switch and disables the spinner. Failure calls BaseToolbarFragment.showErrorDialog with the throwable's message. Loading returns Unit without touching anything.

The gap is in the last two branches. Loading leaves the switch enabled, so the user can toggle it again while the first request is still in flight. Failure shows the dialog but leaves the switch exactly where the user put it, which is on. Take a Failure whose error message is "timeout". Today the dialog shows "timeout", optInSwitch stays visible and checked, and the spinner stays as it was. The screen now shows a switch in the on position for a repeat payment that was never created. The only way to retry is to turn the switch off, which probably does nothing useful in ListenerDispatcher, and then on again.

What I want is simple. While loading, the switch is disabled. On success, the behaviour stays as it is. On failure, the dialog still shows the same message, and afterwards the switch is off and enabled again, so turning it on is a fresh retry. For the same "timeout" Failure, the new code shows the dialog, unchecks optInSwitch and enables it. A preceding Loading gives a disabled switch that cannot be toggled, followed by that restored state.

Unchecking the switch programmatically is the delicate part. setChecked(false) fires the OnCheckedChangeListener like a user toggle does. ListenerDispatcher code 0 is described as acting when the switch turns on, so an off event probably does nothing today. I do not want the restore to depend on that, though. I detach the listener with setOnCheckedChangeListener(null), uncheck the switch, and then attach a new ListenerDispatcher(formlayoutbinding, 0). That is exactly the same construction code 0 already uses. optInSwitch takes an OnCheckedChangeListener, so it is a compound button and setChecked and setEnabled are available on it.

I considered also disabling countrySpinner during Loading and re-enabling it on failure, but the existing states rule it out. An enabled auto-payment with an unknown repeat count shows the switch while the spinner is already disabled. Re-enabling the spinner on failure would unlock a spinner that code 0 deliberately locked. This instance with a non-zero code has no memory of the spinner's earlier state, and storing one just for this is not worth it. The spinner's value is probably read when the switch turns on, so editing it during the request would not change what was sent. So only the switch changes state around the request, and Success keeps disabling the spinner as it does today.

While I am in here, the structure itself is part of the problem. The repeat-payment setup sits in the middle of the long code 0 branch as a nest of null checks around a Unit selectionResult. In that nest a null value stands for "repeat count unknown, show the switch". The Result handling sits in a separate switch arm. Both halves work on the same three views, yet nothing in the file puts them side by side. I am pulling them into two private methods next to each other: one binds the controls for a transaction and one renders a Result. Attaching the listener moves into a small shared helper, because both now need it. The EXECUTED check stays at its call site in code 0, so the order of the code 0 steps does not change. The repeat controls still run after the counterpart rows and the commission label, and before the id, payment details and type rows.

The rewritten binding has to keep every outcome of the nested version. I flatten it into one decision. isAutoPaymentEnabled is null when the details are missing and otherwise comes from the details. Only an enabled flag of true shows tertiaryText and disables the spinner. Inside that case, a non-null isIndefiniteTimes clears the need for the switch, and a false value with a non-null numberOfMonths selects that position. Every other path leaves a flag set that shows the switch. Walking the cases: missing details, a null enabled flag and a false enabled flag all show the switch, as before. An enabled payment with a null isIndefiniteTimes shows tertiaryText, locks the spinner and also shows the switch, as before. For an enabled payment with isIndefiniteTimes false and numberOfMonths 6, the spinner is locked at position 6 and the switch stays hidden. For an indefinite one the selection is left at the freshly set adapter's default. The listener is still attached in every case, including when the switch stays hidden.

One small difference is that I read isIndefiniteTimes and getNumberOfMonths from the local autoPaymentDetails rather than calling transaction.getAutoPaymentDetails() again. It is probably a plain property, so the object is the same. The requireContext call moves from the local transactiondetailsfragment to this.fragment, which is the same field the local was read from.

The Result side keeps its contract. The method still returns Unit for Success, Failure and Loading, and still throws NoWhenBranchMatchedException for any other subtype. The fragment observes this binder with code 1 through a ConsumableEventObserver and calls code 0 with the transaction directly. Neither call site changes, and the constructor and the public fields stay as they are. The class comment and the comment on switchingField get updated to say what a non-zero code now does.

Some edge cases need a look. A Failure that arrives without a preceding Loading still unchecks the switch and enables it, which it already was, so it is harmless. A flow that emits Loading and never finishes leaves the switch disabled. That describes the request's real state better than an active switch that would fire a second request. After Success the switch is hidden and stays disabled, which nobody can see. Both binders are built from the same binding in the fragment, so the switch touched here is the one that code 0 wired up.

The Success branch comment used to point "above" to the enabled-auto-payment case. With the two methods now next to each other, the comment states the resulting state directly: tertiaryText shown, switch hidden, spinner disabled. The dialog comment about a possibly null message stays with the showErrorDialog call.

A test should pin down the Result transitions on a bound layout. After Loading, optInSwitch is disabled. After Failure, it is unchecked, enabled and still visible, the dialog receives the error's message, and a check-change caused by the reset does not reach a dispatcher. After Success, tertiaryText is visible, the switch is GONE and the spinner is disabled. For code 0, the six detail shapes walked through above should be covered, so the flattened logic stays equal to the old nesting: missing details, a null enabled flag, a false enabled flag, enabled with a null indefinite flag, enabled with a finite count of 6, and enabled and indefinite.

@@ -3,8 +3,9 @@
  * repeat payments, as a Kotlin Function1 whose code picks the branch. Code 0 writes the header,
  * the counterpart, the repeat-payment controls and the type-specific rows. Later steps overwrite
  * fields set earlier, such as titleText, so their order matters. Any other code takes a Result
- * from the update flow that ListenerDispatcher starts: it locks the repeat controls on success or
- * shows an error dialog on failure. Both branches return Unit.
+ * from the update flow that ListenerDispatcher starts: it disables the switch while loading,
+ * locks the repeat controls on success, and on failure shows an error dialog and turns the switch
+ * back off and enables it again so that turning it on retries. Both branches return Unit.
  */
 package app.transaction.details;
 
@@ -44,7 +45,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class TransactionDetailsBinder implements Function1 {
-    // Selects which of the callbacks below this instance runs.
+    // Selects which of the callbacks below this instance runs: 0 binds a Transaction, any other
+    // value renders a repeat-payment Result.
     public final int switchingField;
     public final FormLayoutBinding2 binding;
     public final TransactionDetailsFragment fragment;
@@ -53,6 +55,48 @@
         this.switchingField = i;
         this.binding = formlayoutbinding;
         this.fragment = transactiondetailsfragment;
+    }
+
+    // Shows the repeat-payment controls of an EXECUTED debit. An enabled auto-payment shows
+    // tertiaryText and locks the spinner; a known finite count is selected, e.g. numberOfMonths 6
+    // selects position 6, while an indefinite one leaves the selection unchanged. An enabled
+    // payment with an unknown repeat count, a disabled one, a null enabled flag and missing
+    // details all show the switch so it can be turned on.
+    private void bindRepeatControls(Transaction transaction) {
+        FormLayoutBinding2 formlayoutbinding = this.binding;
+        formlayoutbinding.containerLayout.setVisibility(View.VISIBLE);
+        // Spinner positions follow the repeat_payment_interval array. ListenerDispatcher reads
+        // position 0 as indefinite and any other position as a month count.
+        ArrayAdapter createFromResource = ArrayAdapter.createFromResource(this.fragment.requireContext(), R.array.repeat_payment_interval, R.layout.item_spinner);
+        createFromResource.setDropDownViewResource(R.layout.item_spinner);
+        formlayoutbinding.countrySpinner.setAdapter(createFromResource);
+        Transaction.AutoPaymentDetails autoPaymentDetails = transaction.getAutoPaymentDetails();
+        Boolean isAutoPaymentEnabled = autoPaymentDetails != null ? autoPaymentDetails.isAutoPaymentEnabled() : null;
+        boolean showSwitch = true;
+        if (isAutoPaymentEnabled != null && isAutoPaymentEnabled.booleanValue()) {
+            formlayoutbinding.tertiaryText.setVisibility(View.VISIBLE);
+            formlayoutbinding.countrySpinner.setEnabled(false);
+            Boolean isIndefiniteTimes = autoPaymentDetails.isIndefiniteTimes();
+            if (isIndefiniteTimes != null) {
+                showSwitch = false;
+                if (!isIndefiniteTimes.booleanValue()) {
+                    Number numberOfMonths = autoPaymentDetails.getNumberOfMonths();
+                    if (numberOfMonths != null) {
+                        formlayoutbinding.countrySpinner.setSelection(numberOfMonths.intValue());
+                    }
+                }
+            }
+        }
+        if (showSwitch) {
+            formlayoutbinding.optInSwitch.setVisibility(View.VISIBLE);
+        }
+        // The listener is attached even when the switch stays hidden. When the switch turns on,
+        // ListenerDispatcher code 0 reads this binding's view model and spinner.
+        attachRepeatListener(formlayoutbinding);
+    }
+
+    private static void attachRepeatListener(FormLayoutBinding2 formlayoutbinding) {
+        formlayoutbinding.optInSwitch.setOnCheckedChangeListener(new ListenerDispatcher(formlayoutbinding, 0));
     }
 
     @Override
@@ -109,59 +153,7 @@
                     // Repeat controls appear only for debits in EXECUTED status; other debits
                     // never attach the switch listener.
                     if (transaction.getStatus() == Transaction.Status.EXECUTED) {
-                        formlayoutbinding.containerLayout.setVisibility(View.VISIBLE);
-                        // Spinner positions follow the repeat_payment_interval array.
-                        // ListenerDispatcher reads position 0 as indefinite and any other position
-                        // as a month count.
-                        ArrayAdapter createFromResource = ArrayAdapter.createFromResource(transactiondetailsfragment.requireContext(), R.array.repeat_payment_interval, R.layout.item_spinner);
-                        createFromResource.setDropDownViewResource(R.layout.item_spinner);
-                        formlayoutbinding.countrySpinner.setAdapter(createFromResource);
-                        Transaction.AutoPaymentDetails autoPaymentDetails = transaction.getAutoPaymentDetails();
-                        if (autoPaymentDetails != null) {
-                            Boolean isAutoPaymentEnabled = autoPaymentDetails.isAutoPaymentEnabled();
-                            if (isAutoPaymentEnabled != null) {
-                                // Stays null when the repeat count is unknown, which shows the switch.
-                                Unit selectionResult;
-                                // An enabled auto-payment shows tertiaryText and locks the
-                                // spinner. A known finite count is selected, e.g. numberOfMonths 6
-                                // selects position 6, while an indefinite one leaves the selection
-                                // unchanged.
-                                if (isAutoPaymentEnabled.booleanValue()) {
-                                    formlayoutbinding.tertiaryText.setVisibility(View.VISIBLE);
-                                    formlayoutbinding.countrySpinner.setEnabled(false);
-                                    Boolean isIndefiniteTimes = transaction.getAutoPaymentDetails().isIndefiniteTimes();
-                                    if (isIndefiniteTimes == null) {
-                                        selectionResult = null;
-                                    } else {
-                                        if (!isIndefiniteTimes.booleanValue()) {
-                                            Number numberOfMonths = transaction.getAutoPaymentDetails().getNumberOfMonths();
-                                            if (numberOfMonths != null) {
-                                                formlayoutbinding.countrySpinner.setSelection(numberOfMonths.intValue());
-                                            }
-                                        }
-                                        selectionResult = unit;
-                                    }
-                                } else {
-                                    // A disabled auto-payment shows the switch so it can be turned
-                                    // on.
-                                    formlayoutbinding.optInSwitch.setVisibility(View.VISIBLE);
-                                    selectionResult = unit;
-                                }
-                                if (selectionResult == null) {
-                                    formlayoutbinding.optInSwitch.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Missing details or a null enabled flag also show the switch, the
-                                // same as a disabled payment.
-                                formlayoutbinding.optInSwitch.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            formlayoutbinding.optInSwitch.setVisibility(View.VISIBLE);
-                        }
-                        // The listener is attached even when the switch stays hidden. When the
-                        // switch turns on, ListenerDispatcher code 0 reads this binding's view
-                        // model and spinner.
-                        formlayoutbinding.optInSwitch.setOnCheckedChangeListener(new ListenerDispatcher(formlayoutbinding, 0));
+                        bindRepeatControls(transaction);
                     }
                 }
                 formlayoutbinding.descriptionText.setText(transaction.getId());
@@ -238,26 +230,38 @@
                 // Every path through code 0 ends here with Unit.
                 return unit;
             default:
-                Result result = (Result) obj;
-                int i4 = TransactionDetailsFragment.INITIAL_TAB;
-                // Success puts the controls into the same state as an already enabled auto-payment
-                // above: tertiaryText shown, switch hidden, spinner disabled.
-                if (result instanceof Success) {
-                    formlayoutbinding.tertiaryText.setVisibility(View.VISIBLE);
-                    formlayoutbinding.optInSwitch.setVisibility(View.GONE);
-                    formlayoutbinding.countrySpinner.setEnabled(false);
-                    return unit;
-                } else if (result instanceof Failure) {
-                    // The dialog receives the throwable's message, which may be null.
-                    BaseToolbarFragment.showErrorDialog(transactiondetailsfragment, ((Failure) result).error.getMessage());
-                    return unit;
-                } else if (result instanceof Loading) {
-                    // Loading changes nothing on the form.
-                    return unit;
-                } else {
-                    // Result must be Success, Failure or Loading; any other subtype throws here.
-                    throw new NoWhenBranchMatchedException();
-                }
+                return renderRepeatResult((Result) obj);
+        }
+    }
+
+    // Reacts to the update flow that ListenerDispatcher starts when the switch turns on. Loading
+    // disables the switch so it cannot be toggled again while the request runs.
+    private Unit renderRepeatResult(Result result) {
+        Unit unit = Unit.INSTANCE;
+        FormLayoutBinding2 formlayoutbinding = this.binding;
+        // Success puts the controls into the same state as an already enabled auto-payment:
+        // tertiaryText shown, switch hidden, spinner disabled.
+        if (result instanceof Success) {
+            formlayoutbinding.tertiaryText.setVisibility(View.VISIBLE);
+            formlayoutbinding.optInSwitch.setVisibility(View.GONE);
+            formlayoutbinding.countrySpinner.setEnabled(false);
+            return unit;
+        } else if (result instanceof Failure) {
+            // The dialog receives the throwable's message, which may be null.
+            BaseToolbarFragment.showErrorDialog(this.fragment, ((Failure) result).error.getMessage());
+            // The switch goes back to off and enabled so that turning it on retries. The listener
+            // is detached while it is unchecked, so the reset never reaches ListenerDispatcher.
+            formlayoutbinding.optInSwitch.setOnCheckedChangeListener(null);
+            formlayoutbinding.optInSwitch.setChecked(false);
+            attachRepeatListener(formlayoutbinding);
+            formlayoutbinding.optInSwitch.setEnabled(true);
+            return unit;
+        } else if (result instanceof Loading) {
+            formlayoutbinding.optInSwitch.setEnabled(false);
+            return unit;
+        } else {
+            // Result must be Success, Failure or Loading; any other subtype throws here.
+            throw new NoWhenBranchMatchedException();
         }
     }
 }
